Tidy up how the group list adapter builds and fills its rows. Creating a row goes through placeholder variables and passes the list size to a layout calculation that never uses it, which wrongly suggests that row size depends on the number of groups. Filling a row repeats the same view call in both branches for the icon and again for the state label, so the actual rules are buried in branching. Each rule should be stated once and be easy to find. Row size, icons, labels and the adapter's public interface must stay exactly as they are.

The row creation code does a simple job in a roundabout way. It declares viewHolder as null, declares view without a value, assigns view on the next line, and only at the end gives viewHolder its real value so that it can be returned. Neither the null nor the split declaration serves any path, because the method runs straight through. One declaration for the inflated view and a direct return of the new holder say the same thing.

The argument to getItemLayoutParams is worse than noise, because it misleads. The method takes an int called size, and the caller passes mArrayList.size(), so a reader expects a list of three groups to be laid out differently from a list of thirty. The body uses only the screen width, VISIABLE_SIZE and a height of 60 dp. With VISIABLE_SIZE at 1, a 1080 px wide screen gives 1080 px rows for three groups and for thirty. Dropping the parameter leaves that result alone and makes the signature honest. The method is private, so only the call in row creation has to follow.

In the bind code the icon and the state label share one awkward shape: an if and an else that both call the same method on the same view and differ only in the value. For the icon, the else branch also needs a cast on null, because a bare null does not tell the compiler which setImageURI overload is meant. What I want to read there is that the row gets its icon and its label. How each value is chosen is a separate question.

I could fold both into conditional expressions right inside the bind method. That is shorter, but the icon line would then hold the emptiness check, the null and the parse in one call, with the recycling explanation still sitting in the middle of the binding steps. Two small private methods, getIconUri and getStateLabel, fit better: each holds one rule with its comment directly above it, and binding becomes one assignment per view. It also matches the file's habit of giving the layout calculation its own private method. Since getIconUri is declared to return Uri, the overload is settled by its type and the cast is no longer needed.

The null for an empty url has to survive this. Rows are reused, so skipping the setImageURI call when there is no url would leave the previous group's icon in place. Take a row that last showed a group with an icon and is now bound to a group whose url is "". Today the else branch passes a null Uri and clears the image. Under the new code getIconUri returns null for that group and the call still happens, so the image is cleared just the same. A non-empty url is still parsed and set. The only difference is that the url is read from the group once instead of twice, which should not matter for what is probably a plain getter.

The label rule is just as easy to carry over. State 1 gives 聊天中 today, and a state of 0 or 2 falls to the else branch and gives 禁言中. The new condition is the same comparison with the same two texts, so all three values end where they did. I pass the whole group to both methods rather than the bare field, which keeps the comparison with 1 in exactly its present form whatever numeric type getState returns.

Nothing outside the class has to move. SelectGroupChatDialog constructs the adapter with a context and a list and registers an item click listener, and neither the constructor nor the listener type is touched. I also leave the position tag and the click handling that follow the label alone, since they do not have the duplication I am after.

A test of this should bind one holder twice, first to a group with a url and state 1, then to a group with an empty url and state 0, and check that the image is cleared and the label reads 禁言中. Checking that the row's layout params are equal for a short and a long list would pin down the sizing.

@@ -50,19 +50,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-        View view;
-        view = mInflater.inflate(R.layout.adapter_item_selectgroup, parent, false);
+        View view = mInflater.inflate(R.layout.adapter_item_selectgroup, parent, false);
         // Every newly created row gets the fixed layout params before its holder is built.
-        view.setLayoutParams(getItemLayoutParams(mArrayList.size()));
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        view.setLayoutParams(getItemLayoutParams());
+        return new ViewHolder(view);
     }
 
     /**
      * 每项宽度为屏幕宽度，高度为60dp
      */
-    private AbsListView.LayoutParams getItemLayoutParams(int size) {
+    private AbsListView.LayoutParams getItemLayoutParams() {
         // Width is the screen width in pixels divided by VISIABLE_SIZE, so with 1 a 1080 px screen
         // gives 1080 px rows. Height is 60 dp converted to pixels by UIHelper.dipToPx.
         return new AbsListView.LayoutParams(UIHelper.getScreenPixWidth(mContext) / VISIABLE_SIZE, UIHelper.dipToPx(mContext, 60));
@@ -72,20 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChatGroupListInfo.ChatGroupInfo item = getItem(position);
         holder.tv_name.setText(item.getName());
-        // An empty url clears the image with a null Uri, so a recycled row does not keep the
-        // previous group's icon.
-        if (!StringUtils.isEmpty(item.getUrl())) {
-            holder.icon_pic.setImageURI(Uri.parse(item.getUrl()));
-        } else {
-            holder.icon_pic.setImageURI((Uri) null);
-        }
-        // State 1 shows 聊天中; every other state value shows 禁言中.
-        if(item.getState()==1){
-            holder.btn_add_already.setText("聊天中");
-        }else
-        {
-            holder.btn_add_already.setText("禁言中");
-        }
+        holder.icon_pic.setImageURI(getIconUri(item));
+        holder.btn_add_already.setText(getStateLabel(item));
 
         // The position is stored as the row's tag and read back at click time, so the listener
         // receives the position from the latest bind of this row.
@@ -99,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty url gives a null Uri, which clears the previous group's icon from a recycled row.
+     */
+    private Uri getIconUri(ChatGroupListInfo.ChatGroupInfo item) {
+        String url = item.getUrl();
+        return StringUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
+
+    /**
+     * State 1 shows 聊天中; every other state value shows 禁言中.
+     */
+    private String getStateLabel(ChatGroupListInfo.ChatGroupInfo item) {
+        return item.getState() == 1 ? "聊天中" : "禁言中";
     }
 
     OnItemClickListener mOnItemClickListener;
